The login reply's settings block hands every value back as a raw string, so each caller must split TabList and UserCenterList and compare AndroidPackageVersion on its own. Deciding which work tabs to show, or whether to offer an update, needs parsing code repeated wherever the reply is used. Comparing versions as text also gets "1.10" against "1.9" wrong. The settings block should offer read-only parsed views of these values: the list entries, a tab-membership check and a numeric update check. The raw strings, existing accessors and stored or serialized form must stay exactly as they are.

The nested ValueBean holds fifteen String fields with plain getters and setters and a toString. Its own javadoc says every entry is a String, including version values and the list-like UserCenterList and TabList, "so callers parse any number or structure themselves". The comment on UserCenterList adds that this class does not turn it into a list. So the class admits the gap itself. The values most in need of structure are the two lists and the Android package version, and the bean offers no help with any of them.

The comment next to TabList says it decides which tabs the work fragment shows. Any screen that needs that answer has to split the string, trim the pieces and check membership. UserCenterList is the same kind of value. AndroidPackageVersion, together with AndroidPackageRemark and AndroidPackageDownUrl, is clearly there to drive an update prompt. That prompt needs a real version comparison, and a String compareTo gives the wrong result. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so a text comparison would call 1.10 older than 1.9.

The fix that fits this class is to put the parsing next to the data it belongs to. Callers such as UserCenterPresenter and MainActPresenter already keep a UserRes.ValueBean from response.getValue(), so an instance method on the bean is the natural place to reach it. A separate utility class would work too, but it would spread knowledge of how these fields are formatted across two places. The bean already owns the field names, so it should own how they are read.

The most important constraint is how the bean gets filled and stored. onResponse receives a ready UserRes, so a JSON library probably fills the fields. ConfigGlobalSp.saveConfigGlobal takes the ValueBean and probably persists it. I don't know for certain which library is used or whether it works from fields or from getters. If it uses getters, a new method named getTabListItems or isSomething would show up as an extra property in anything serialized and saved. That would change a stored format. So I give the helpers names without the get or is prefix: tabListItems, containsTab, userCenterListItems and hasNewerAndroidPackageThan. The version check takes a parameter, so no bean tool would treat it as a property anyway, but I keep "has" for consistency. The only new field is a static final separator constant. Static fields are ignored by the usual JSON mappers and by toString, so the "fifteen fields" comment in toString stays true. No instance field, getter, setter or existing name changes, so every current caller compiles and gets what it gets today.

For the list format I assume the entries are separated by commas. That is the most probable encoding for a single string named ...List, but it still has to be checked against what the server sends. Keeping the separator in one constant, LIST_SEPARATOR, means a wrong guess is a one-line correction that both lists pick up. splitList returns an empty list for null or blank input, trims each entry and drops empty ones. That way, inputs like "a,,b" or a trailing comma produce no ghost entries. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the field. Each call builds a fresh list, so a later setter call is reflected the next time a helper runs.

As an example, take TabList set to " work, task ,,notice". Today getTabList returns that exact string, and any caller has to handle the leading space, the inner spaces and the double comma itself. With the new helper, tabListItems returns ["work", "task", "notice"], and containsTab("task") returns true. containsTab trims its argument and matches whole entries exactly, so "Task" does not match "task" and "tas" does not match "task". A null or blank name returns false rather than matching an empty entry, which splitList never produces anyway.

For the version I compare dot-separated numeric segments. Missing segments count as zero, so "1.2" and "1.2.0" are equal and neither is newer. The first differing segment decides the result. With AndroidPackageVersion "1.10" and a current version of "1.9", the segments are [1, 10] and [1, 9]. The second segment differs and 10 > 9, so hasNewerAndroidPackageThan returns true, which is where the text comparison went wrong. With "2.0" against "2", all segments end up equal and the result is false. A plain integer version code such as "12" against "11" works unchanged as a single segment.

Malformed input gets a conservative answer. parseVersion returns null for null, blank, an empty segment ("1..2" or "1.2."), a segment with anything other than ASCII digits ("1.2-beta" or "-1"), or a segment too large for an int, in which case Integer.parseInt throws and I catch it. If either side fails to parse, the method returns false. A bad server setting should never push an update prompt. I split with a limit of -1 so that trailing empty segments are kept and rejected instead of being silently dropped. I check digits by hand against '0' and '9' because Character.isDigit would accept non-ASCII digits that parseInt also accepts, and that looseness isn't wanted here.

I keep to constructs that any Java level an Android project might compile at will accept. That means no lambdas or streams, explicit type arguments on new ArrayList<String>, and plain loops. The only new imports are ArrayList, Collections and List from java.util.

Three comments become false and need fixing. The header says neither class has logic beyond accessors. The ValueBean javadoc tells callers to parse everything themselves. The UserCenterList field comment says the class does not turn it into a list. I rewrite each one to describe the parsed views, and in the ValueBean javadoc I record why the helpers avoid bean prefixes, so nobody renames them to getX later. The raw getters are documented as still returning the untouched strings.

Nothing else changes. getCode, getMessage, getValue, the two flags and both toString methods keep their current text and output. LogUtil.e(response.toString()) prints what it prints today.

A test should pin down several cases for the lists. null, "" and "  " each give an empty list. " a , b,,c, " gives [a, b, c]. The returned list rejects add. containsTab is exact and trims its argument, and returns false for null. For versions, "1.10" is newer than "1.9", "1.2" is not newer than "1.2.0", "12" is newer than "11", "2" is not newer than "2.1", and null, "", "1..2", "1.2.", "1.x" and "99999999999" all give false on either side. One more test should show that serializing a filled ValueBean with whatever mapper ConfigGlobalSp uses gives the same properties before and after. That is the real guard that the stored format is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Models the login reply: an envelope with a numeric code, a message and success and failure
- * flags, wrapping a ValueBean of string settings. Neither class has logic beyond accessors. The
- * envelope's toString embeds ValueBean's toString, so one call prints the whole reply. Fields that
- * are never set stay null, 0 or false.
+ * flags, wrapping a ValueBean of string settings. The envelope has no logic beyond accessors;
+ * ValueBean also offers read-only parsed views of its list-like and version settings, which leave
+ * the raw strings untouched. The envelope's toString embeds ValueBean's toString, so one call
+ * prints the whole reply. Fields that are never set stay null, 0 or false.
  */
 package com.renvanex.aq.mobilecenter.model.entity.res.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description  登录返回的信息
@@ -81,18 +86,25 @@
     }
 
     /**
-     * Nested settings block. Every entry is a String, including version values and list-like
-     * values such as UserCenterList and TabList, so callers parse any number or structure
-     * themselves.
+     * Nested settings block. Every entry is stored as a String, including version values and
+     * list-like values such as UserCenterList and TabList. The getters return the raw strings;
+     * tabListItems, containsTab, userCenterListItems and hasNewerAndroidPackageThan read them as
+     * comma-separated lists and dotted version numbers. These helpers deliberately avoid the get
+     * and is prefixes so that bean-based JSON tools do not treat them as extra properties.
      */
     public static class ValueBean {
+
+        /**
+         * Separator between entries of the list-like settings.
+         */
+        private static final String LIST_SEPARATOR = ",";
 
         private String InterfaceSite;
         private String StaticSite;
         private String LoginHelperPage;
         private String MailSuffix;
         /**
-         * Kept as a single String; this class does not turn it into a list.
+         * Kept as a single String; userCenterListItems offers a split copy without changing it.
          */
         private String UserCenterList;
         private String Versions;
@@ -125,6 +137,25 @@
             return TabList;
         }
 
+        /**
+         * Splits TabList on commas, trims each entry and drops empty ones. Returns an empty list
+         * when TabList is null or blank. The returned list cannot be modified.
+         */
+        public List<String> tabListItems() {
+            return splitList(TabList);
+        }
+
+        /**
+         * Tells whether the given tab name appears as an entry of TabList. The match is exact
+         * after trimming, so "Task" does not match "task". A null or blank name never matches.
+         */
+        public boolean containsTab(String tab) {
+            if (tab == null || tab.trim().length() == 0) {
+                return false;
+            }
+            return tabListItems().contains(tab.trim());
+        }
+
         public void setTabList(String tabList) {
             TabList = tabList;
         }
@@ -166,6 +197,30 @@
         }
 
         /**
+         * Compares AndroidPackageVersion with the version the app is running, segment by segment
+         * on dots, so "1.10" is newer than "1.9" and "12" is newer than "11". Missing segments
+         * count as 0, so "1.2" and "1.2.0" are equal. Returns false when either value is null,
+         * blank or has a segment that is not a whole non-negative number, so a malformed setting
+         * never reports an update.
+         */
+        public boolean hasNewerAndroidPackageThan(String currentVersion) {
+            int[] offered = parseVersion(AndroidPackageVersion);
+            int[] current = parseVersion(currentVersion);
+            if (offered == null || current == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offered.length ? offered[i] : 0;
+                int currentPart = i < current.length ? current[i] : 0;
+                if (offeredPart != currentPart) {
+                    return offeredPart > currentPart;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Relies on the same case-difference assignment as setGloablColor, as do the setters for
          * TabList, AndroidPackageRemark, AndroidPackageDownUrl and UserCenterList.
          */
@@ -194,6 +249,15 @@
             return UserCenterList;
         }
 
+        /**
+         * Splits UserCenterList the same way as tabListItems: on commas, trimmed, without empty
+         * entries, and empty when the setting is null or blank. The returned list cannot be
+         * modified.
+         */
+        public List<String> userCenterListItems() {
+            return splitList(UserCenterList);
+        }
+
         public void setUserCenterList(String userCenterList) {
             UserCenterList = userCenterList;
         }
@@ -236,6 +300,52 @@
 
         public void setIndexADInterfaceUrl(String IndexADInterfaceUrl) {
             this.IndexADInterfaceUrl = IndexADInterfaceUrl;
+        }
+
+        private static List<String> splitList(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(LIST_SEPARATOR);
+            List<String> items = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the dot-separated numbers of a version, or null when the version is null, blank,
+         * has an empty segment, a segment with anything but digits 0 to 9, or one too large for an
+         * int.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
         }
 
         @Override
